The DCID/key store endpoint always overwrites. If a row already exists for the DCID and key, its value is replaced. Callers that only want to seed a value the first time cannot say so. Their only option is to read first and then write, and another writer can slip in between those two calls. We want an optional request flag that makes the call create-only. When it is set to false, an existing row is left as it is and the caller gets a clear error. Requests that omit the flag must behave exactly as they do today.

The service loads every `mc_datasave_entity` row that matches `dcid` and `key`. It does this while holding a distributed lock on `this.dcId + this.key`. More than one match is refused. With exactly one match, it reuses that row. With none, it creates a new row carrying the DCID and key. In both remaining cases it sets `value` and saves. There is no way to ask it to write only when nothing is stored yet, so a caller that wants to initialise a value once will clobber whatever is already there.

The lock already makes the load and save atomic for a given lock key. That is the right place for a create-only decision. A caller that checks first through another request and then calls this endpoint leaves a window in which a concurrent writer can insert. If the check happens inside the locked block, no other writer holding the same lock key can get in between the load and the save. So the option belongs in this method, not on the client side and not in a second endpoint that would have to copy the lock and load logic.

I am making this an opt-out flag named `overwrite` that defaults to true. I read it straight from the `params` map instead of declaring another `@McApiParam` field. The three existing annotated fields are all mandatory parts of the request, and the base class probably validates annotated parameters as required. A new annotated field could then start rejecting every caller that does not send it, which would break existing integrations. Reading from the map keeps the parameter truly optional. It does mean the name has to match what clients send, so I keep the name in one constant, `PARAM_OVERWRITE`.

Parsing sits in a small static helper. A missing value, a blank string, a Boolean `true` or the text "true" in any case all mean overwrite. A Boolean `false` or the text "false" means create-only. Anything else gives back null, and the request is rejected right after `beforeCustomService` with a new message keyed `DataSaveSetService_4` that echoes the raw value. Rejecting bad input, rather than quietly treating it as true, matters here: a typo like "flase" would otherwise overwrite data the caller meant to protect. The check runs before the lock is created, so bad input never holds up other writers on that key.

Inside the locked block, the single-row branch now returns an error when `overwrite` is false. The message is keyed `DataSaveSetService_5` and names the DCID and the key separately. I name them separately instead of using the concatenated lock key, because the concatenation is ambiguous to a reader. Since this is an early return from inside the try-with-resources, the lock is still released. The branch with no row is unchanged: a create-only request for a new pair inserts the row just as before. The multi-row check stays ahead of this branch, so duplicates are still reported as a data error whatever the flag says. The comment above the branch says that one row is always overwritten, which would no longer be true, so I reword it. The header comment also gains a sentence about the flag.

Take an example with DCID "dc1" and key "k", where a stored row already holds value "a" and the request sends value "b". Today, and with the new code when `overwrite` is absent or "true", the row becomes "b" and the call returns success. With `overwrite` set to "false", the new code returns the "already exists" error naming dc1 and k, and the row keeps "a". If no row exists for dc1/k, the "false" request creates one with value "b" and succeeds. If `overwrite` is "no", the call fails with the invalid-value message before any lock or load happens.

One side effect to note: a refused create-only write returns before `MainPageUtils.apiStatistical("CosmicLogin")`. A rejected request therefore records no statistic, which matches how the multi-row error behaves today. Successful create-only inserts still record it for every key except "cosmic_guard". The `params == null` guard in the lookup is only there because the map is dereferenced before the lock. `beforeCustomService` has probably already rejected such a request anyway.

Nothing else in the class depends on the flag. No stored format changes: the same three columns are written, and only the decision about whether to write changes. The two new resource keys continue the existing `DataSaveSetService_n` numbering under the same `bos-mc-webapi` project, so translations can be added the usual way.

Tests should cover the following. An existing row with `overwrite` omitted, with "TRUE" and with Boolean true is updated. An existing row with "false" or Boolean false is left unchanged and the call returns the new error. A missing row with "false" is inserted. An unrecognised value is rejected with the raw value echoed and no database access. Two concurrent create-only calls for the same pair produce exactly one row and one error.

@@ -2,7 +2,8 @@
  * Upserts a value keyed by data center id and key into mc_datasave_entity. The work runs under a
  * distributed lock on that pair, so concurrent writes for the same pair do not both insert a new
  * row. The request waits up to 10 seconds for the lock and returns an error naming the lock key if
- * it cannot get it.
+ * it cannot get it. An optional "overwrite" request parameter (default true) can be set to false to
+ * make the call create-only: an existing row is then left untouched and an error is returned.
  */
 package kd.bos.mc.api.service;
 
@@ -37,10 +38,19 @@
 
     private static final Logger LOGGER = LoggerBuilder.getLogger(DataSaveSetService.class);
 
+    // Optional request parameter; read from the raw params so that existing callers need not send it.
+    private static final String PARAM_OVERWRITE = "overwrite";
+
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
         if (!super.beforeCustomService(params))
             return error(getErrorMessage());
+
+        // The optional overwrite flag defaults to true, which keeps the plain upsert behaviour.
+        Object rawOverwrite = params == null ? null : params.get(PARAM_OVERWRITE);
+        Boolean overwrite = parseOverwrite(rawOverwrite);
+        if (overwrite == null)
+            return error(String.format(ResManager.loadKDString("参数overwrite的值无效:%s,仅支持true或false.", "DataSaveSetService_4", "bos-mc-webapi"), rawOverwrite));
 
         // The lock key is plain concatenation; DCID "dc1" with key "k" locks "dc1k".
         String lockKey = this.dcId + this.key;
@@ -57,9 +67,12 @@
                 // them arbitrarily.
                 if (objects != null && objects.length > 1)
                     return error(ResManager.loadKDString("数据错误:数据库中已存在DCID和key完全相同的多条数据,请联系DBA修复数据.", "DataSaveSetService_1", "bos-mc-webapi"));
-                // Exactly one row means its value is overwritten; no row means a new one is
-                // created with DCID and key.
+                // Exactly one row means its value is overwritten, unless the caller passed
+                // overwrite=false, in which case the row is left untouched and an error is
+                // returned; no row means a new one is created with DCID and key.
                 if (objects != null && objects.length == 1) {
+                    if (!overwrite)
+                        return error(String.format(ResManager.loadKDString("数据已存在,未覆盖:DCID:%s,key:%s", "DataSaveSetService_5", "bos-mc-webapi"), this.dcId, this.key));
                     data = objects[0];
                 } else {
                     data = BusinessDataServiceHelper.newDynamicObject("mc_datasave_entity");
@@ -81,4 +94,21 @@
             return error(e.getMessage());
         }
     }
+
+    /**
+     * Reads the optional overwrite flag. A missing or blank value means true; Boolean values and the
+     * texts "true"/"false" (any case) are accepted; anything else gives null.
+     */
+    private static Boolean parseOverwrite(Object raw) {
+        if (raw == null)
+            return Boolean.TRUE;
+        if (raw instanceof Boolean)
+            return (Boolean) raw;
+        String text = raw.toString().trim();
+        if (text.isEmpty() || "true".equalsIgnoreCase(text))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text))
+            return Boolean.FALSE;
+        return null;
+    }
 }
